A dialog built on the common alert dialog never closes when one of its buttons is tapped. Every caller has to close it from its own click listener, even for a cancel button that has nothing else to do, and a button tapped with no listener set does nothing at all. Let callers choose, separately for the negative and the positive button, that a tap closes the dialog once any listener has run. A cancel button could then just close while a confirm button keeps control. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons take the same path today. The click handler checks `onClickListener`, returns if it is null, and otherwise calls it with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing after that call touches the dialog, and the class comment says as much: the dialog does not dismiss itself. Closing is entirely the listener's job.

That is a reasonable default for an action that may fail and want the dialog kept open, but it is awkward for a plain cancel. The caller has to write a listener, branch on `which` and call `dismiss` just to get the behaviour a user expects from such a button. It is worst with the one-argument constructor, whose comment says back and an outside tap cannot cancel the dialog. If no listener is set there, the user has no way of closing it at all.

I want the choice to be per button rather than one switch for the whole dialog. The callers I know of typically pair an action such as a confirm or a retry with a cancel, and the two sides have different needs. Cancel nearly always just closes, while the action may have to hold the dialog until something succeeds. A single flag would push those callers back to handling everything by hand. So I add two boolean fields, `negativeAutoDismiss` and `positiveAutoDismiss`, each with its own setter.

Both default to false. Existing listeners were written on the assumption that the dialog stays up until they close it, and some probably rely on that, so closing by default would change dialogs nobody asked to change. `FreightConfirmAlertDialog` extends this class, calls `super.initListener()` and installs its own listener; with the flags off, its clicks still arrive with the same dialog and the same `which`, and nothing follows them.

The two handlers already duplicate the null check and the forwarding call, and adding the dismissal to each would double that again. I move the shared part into one private method, `handleButtonClick`, which takes the button constant. Each anonymous handler is then a single call. The early return also has to go: with a null listener it would skip the dismissal, which is exactly the case where a self-closing button is most useful. The check becomes a condition around the listener call only.

The order matters. I call the listener first and dismiss afterwards, which is also how the platform's `AlertDialog` treats its buttons. The listener therefore still sees an open dialog and can read from it. I read the flag after the listener returns, so a listener that finds a problem can turn the setting off for that button and keep the dialog up for this very click. Picking the flag before the call would make that impossible without any gain.

Take a dialog with no listener and the negative side set to close. Today a tap on the negative button meets the null check and returns, and the dialog stays open. With the new code the listener call is skipped, `which` equals `BUTTON_NEGATIVE`, the flag is true and `dismiss` runs. A tap on the positive button of the same dialog skips the listener, finds `positiveAutoDismiss` false and does nothing, just as now.

Now take a dialog with a listener and neither flag set. A positive tap calls the listener once with `BUTTON_POSITIVE`, then finds the flag false and ends, so the result matches today's. If the positive flag is on and the listener already calls `dismiss` itself, the second call is harmless, because `Dialog` ignores a dismissal when it is no longer showing. One consequence to know about is that a listener which calls `show` on this same dialog will see it closed right afterwards, unless it clears the flag first. I use `dismiss` rather than `cancel`, so a button tap does not start firing cancel callbacks.

The setters only store a value that is read at click time, so unlike the text setters they work before or after `show`, the same as `setOnClickListener`. Their comments should say so. The class comment also has to change, since its flat statement that the dialog does not dismiss itself would no longer hold for every button. I keep the default spelled out there, because a reader needs to know that the listener is still responsible unless a button is configured otherwise.

A test should pin down four things: with default settings a tap reaches the listener and the dialog is still showing; with the negative side on and no listener, a negative tap closes the dialog and a positive tap does not; with a listener and the flag on, the listener runs while the dialog is still showing and it is closed afterwards; and a listener that turns the flag off during the click keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog with a content text and negative and positive buttons. onCreate runs on the first
  * show and copies the text fields into the views, so the setters must be called before then. Both
  * buttons forward to a single DialogInterface.OnClickListener with BUTTON_NEGATIVE or
- * BUTTON_POSITIVE, and the dialog does not dismiss itself. show resizes the window to the screen
- * width minus 32dp on each side.
+ * BUTTON_POSITIVE. The dialog closes itself after a click only for a button whose automatic
+ * dismissal is turned on; by default the listener has to dismiss it. show resizes the window to the
+ * screen width minus 32dp on each side.
  */
 package cmt.bratavik.com.lite.ui.dialog;
 
@@ -25,6 +26,8 @@
     private DialogInterface.OnClickListener onClickListener;
     private TextView tvContent, tvNegative, tvPositive;
     private String content, negative, positive;
+    // Whether a click on the button closes the dialog once the listener has run.
+    private boolean negativeAutoDismiss, positiveAutoDismiss;
 
     public CommonAlertDialog(Context context) {
         // Dialogs from this constructor cannot be cancelled by back or by an outside tap.
@@ -70,23 +73,34 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the click is ignored and the dialog stays open.
-                if (null == onClickListener) {
-                    return;
-                }
-                onClickListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == onClickListener) {
-                    return;
-                }
-                onClickListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Calls the listener, if there is one, and then closes the dialog if the clicked button is set
+     * to do so. With no listener and no automatic dismissal, the click has no effect.
+     */
+    private void handleButtonClick(int which) {
+        if (null != onClickListener) {
+            onClickListener.onClick(this, which);
+        }
+
+        // Read after the listener has run, so the listener can still keep the dialog open by
+        // turning the setting off.
+        boolean autoDismiss = DialogInterface.BUTTON_NEGATIVE == which
+                ? negativeAutoDismiss : positiveAutoDismiss;
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     protected void presetData() {
@@ -119,6 +133,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * With true, a click on the negative button closes the dialog after the listener has run, or at
+     * once if there is no listener. The default is false. May be set before or after show.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The same as setNegativeAutoDismiss, for the positive button.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void show() {
         super.show();
